The missing-key test only runs against empty tables, so it cannot tell whether a lookup for an absent key wrongly matches a neighbouring row. It also never checks that the failed get, getPersistedModel and delete calls close their sessions and leave existing rows alone. The duplicate-add case already checks that sessions are closed after a failure.

Today testMissingId starts from tables that setUp has emptied. It expects fetch with 404L to return null, and get, getPersistedModel and delete with 404L to throw NoSuchModelException. With no rows present, these checks pass even if a lookup returned the closest row or a failed delete removed something. Against an empty table neither fault can show. Also, the exception path is never checked for leaked sessions. testAddAndUpdate does that check for a duplicate add, using _countOpenSessions.

I want each entity to have rows on both sides of the missing key first, so I add keys 403 and 405 with the existing _add helper. After that I take a session count. Once the fetch and the three failing calls have run, I check three things: the session count is unchanged, getXsCount is still 2, and the full key-ordered list still equals the two added models. I take the count after the adds so that only the failing calls are measured. The helper's own connection is counted in both readings, as its comment explains, so it cancels out.

I could have written a separate test for the session leak. But the failing calls are already in the loop, and repeating them would only duplicate the setup. Comparing against _list(entity, ALL, ALL) relies on _add returning models in argument order and on the list coming back in key order. Adding 403 before 405 makes both orders the same, so the list compare is exact. The count assertion follows the style used by the other tests, where the int count is boxed and compared as an Object.

As an example, for "Criteria": the present test passes as soon as getCriteria(404L) throws. With the stronger test, a getCriteria that fell through to 405 would return a model, and Assert.fail would name "Criteria.getCriteria". A deleteCriteria(404L) that removed 403 would leave the count at 1 instead of 2. A failed getPersistedModel that left its session open would make the second _countOpenSessions reading one higher than the first. No existing check is loosened, and the entities run in the same order.

@@ -228,6 +228,11 @@
 	@Test
 	public void testMissingId() throws Exception {
 		for (String entity : ENTITIES) {
+			// Keys 403 and 405 sit on either side of the missing 404, so a lookup must miss
+			// even when neighbouring rows exist, and a failed delete must leave them alone.
+			List<Object> models = _add(entity, 403, 405);
+			int openSessions = _countOpenSessions();
+
 			Assert.assertNull(entity, _call(entity, "fetch" + entity, 404L));
 
 			for (String method : new String[] {
@@ -242,6 +247,12 @@
 				catch (NoSuchModelException nsme) {
 				}
 			}
+
+			// Each failed lookup must still close its session, as the failed duplicate add does.
+			Assert.assertEquals(entity, openSessions, _countOpenSessions());
+			Assert.assertEquals(
+				entity, 2, _call(entity, "get" + entity + "sCount"));
+			Assert.assertEquals(entity, models, _list(entity, ALL, ALL));
 		}
 	}
 
